The device-rotation tests for the activity detail check that the share sheet and the navigation dialog close when the device turns, but never that the user can open them again. A page that loses either button after a turn would go unnoticed. Both should be covered.

In the share and pay test, the share sheet is opened with `btn_right`, the device turns, and the test asserts that no `ShareDialogFragment` is left. It then goes straight on to the pay sheet, which does get a second `main.click(R.id.ac_join_ly)` after its turn. The navigation dialog has the same gap as the share sheet: it is tapped open once, the turn closes it, and the test moves on to the sign-up rule.

Suppose the recreated page shows its text but `btn_right` no longer does anything. Under the present lines the share part passes, because the only assertion after the turn is that the sheet is absent, and a dead button satisfies that. With the new lines the second `main.click(R.id.btn_right)` opens nothing, so `dialog<ShareDialogFragment>(main)` should fail. A working page passes in both cases.

The reopened sheet has to go away before the test continues. I could dismiss it directly, but a second `turnAndWaitFor` suits the test better: it closes the sheet in the way under test, and it probably also spaces the next tap far enough from the last one for the app to accept it. It also pins down that a sheet opened on the recreated page closes on the following turn. The cost is one more rotation in each test, so the comment that counts two rotations before the final pay sheet has to say three.

The navigation case needs one more change. `nav` is a variable holding the button found before the turn, and that view belongs to the old screen once the device has turned, so tapping it again would prove nothing. I make `nav` a lambda that waits for the button and looks it up under the current `main.window.decorView` on every call. The first tap behaves as it does now, and the second reaches the new button. Every existing assertion stays, and the sign-up rule check still follows on the recreated detail.

@@ -563,12 +563,17 @@
         dialog<ShareDialogFragment>(main)
         turnAndWaitFor("夜跑外滩")
         assertTrue(fragments(main.supportFragmentManager).none { it is ShareDialogFragment })
+        // The same tap opens the share sheet again, and the next turn closes it again.
+        main.click(R.id.btn_right)
+        dialog<ShareDialogFragment>(main)
+        turnAndWaitFor("夜跑外滩")
+        assertTrue(fragments(main.supportFragmentManager).none { it is ShareDialogFragment })
         main.click(R.id.ac_join_ly)
         dialog<ActivityPayDialogFragment>(main)
         turnAndWaitFor("夜跑外滩")
         assertTrue(fragments(main.supportFragmentManager).none { it is ActivityPayDialogFragment })
         main.click(R.id.ac_join_ly)
-        // After two rotations, 加入 still opens a pay sheet that offers 支付并加入.
+        // After three rotations, 加入 still opens a pay sheet that offers 支付并加入.
         shown(dialog<ActivityPayDialogFragment>(main), "支付并加入")
     }
 
@@ -660,10 +665,18 @@
         // gender.
         val aid = hostedActivity(listOf("仅限女生")).first
         shows(main, R.id.recreationDerailsFragment, RecreationDetailsFragmentArgs(aid).toBundle(), "夜跑外滩")
-        var nav: View? = null
-        // The same assign-inside-until pattern waits for the nav button to be attached.
-        until { nav = all(main.window.decorView).firstOrNull { it.id == R.id.ac_nav }; nav != null }
-        tap(nav!!)
+        // The nav button is looked up on each call, and each call waits for it to be attached,
+        // because the view is replaced after a rotation.
+        val nav = {
+            until { all(main.window.decorView).any { it.id == R.id.ac_nav } }
+            all(main.window.decorView).first { it.id == R.id.ac_nav }
+        }
+        tap(nav())
+        dialog<ActivityNavigationDialogFragment>(main)
+        turnAndWaitFor("夜跑外滩")
+        assertTrue(fragments(main.supportFragmentManager).none { it is ActivityNavigationDialogFragment })
+        // The same tap opens the dialog again, and the next turn closes it again.
+        tap(nav())
         dialog<ActivityNavigationDialogFragment>(main)
         turnAndWaitFor("夜跑外滩")
         assertTrue(fragments(main.supportFragmentManager).none { it is ActivityNavigationDialogFragment })
